When a page of answers or questions arrives with a `nextPageToken` that is not a number, `ResourceResultCollector` throws `NumberFormatException`. By then the page is already merged into the view model's list, but it is never handed on for display, so one odd token costs the user a page that loaded correctly. Such a token should count as no token: the page is shown, no loader item is appended, and the remaining count is null. Both modes should share one token rule and read each response once. Numeric and absent tokens must behave as they do today.

The weak point is the token. In both branches of `handleResult`, `nextPageToken` goes through `toInt()`, and the result is read as a count of remaining pages. The comment in the answer branch says outright that a non-numeric token throws `NumberFormatException`. The name of the field suggests an opaque cursor, so a value that is not a number is a case the collector should survive.

The timing of the exception makes it worse. In the answer branch, `all.addAll(list)` has already run when the token is parsed, so `selectedIds` holds the new answers while `totalPages` still holds the value from before. The step that passes the new page to `appendAnswers` comes after the parsing and is never reached. The view model is left half updated.

The question branch has the same order of events. `questionItems` may already be cleared, `prepareQuestionList` has run and the new questions are added. Then `toInt()` throws, `pendingCount` is not updated, and `loadQuestions` is never called. The data has arrived, but the user does not get to see it.

Here is a concrete case for answers. Suppose the response holds one answer, a2, and the token "abc". Today a2 is added to `selectedIds` and `"abc".toInt()` throws. With a tolerant rule the count is null, `totalPages` becomes null, no loader item is added, and control goes on to the `appendAnswers` step with a2.

For questions, take `questionItems` as [q1, q2], all three flags false, a page of [q3], the token "abc" and `noOfRecord` 1. Today the list grows to [q1, q2, q3] and then the exception ends the handling. Afterwards `pendingCount` is null and `loadQuestions` receives [q1, q2, q3] with `currentPageSize` 1. This assumes that `prepareQuestionList` does not change the list it is given, which still has to be checked.

Treating a malformed token as an absent one is the most natural meaning, because both branches already define what an absent token does: the count is set to null and no loader is appended. The view models therefore meet no state that they do not already have to handle. Reading it as 0 would claim that this is known to be the last page, and the collector does not know that.

I considered catching the exception around the whole branch and passing it to `reportError`, as the error path for questions does. That would report a failure for a load that succeeded, and the page would still not reach the display step unless the catch sat tightly around the parsing. `toIntOrNull` gives the same result without using an exception for control flow. The cost is that a bad token passes silently, which I accept because the list itself is intact.

The rule is written twice today, and the question branch only refers back to the answer branch with "Same token rule as for answers". If I corrected each copy separately, they could drift apart again. I want one small private function, `remainingPages`, that takes the token and returns `Int?`, with the explanation of the rule beside it. Each branch then stores the result in its own property, `totalPages` or `pendingCount`, and adds its own kind of loader item.

The same lines repeat the cast from `resource.data` through `BaseResponse<*>` to the concrete response type. The answer branch does this twice and the question branch three times, once each for the items, the token and `noOfRecord`. Since I have to touch the token reads anyway, I unwrap the response once per branch into `page` and take every field from it. It is then obvious that the items, the count and the page size come from the same response.

The unwrapping helper, `pageOf`, should be inline with a reified type parameter. With an ordinary type parameter the cast to `T?` would be unchecked, and a wrong response type would only surface later. With a reified one the cast is checked on the spot, so a mismatch still throws `ClassCastException`, as the casts written out in the branches do now. The helper takes `Any?`, so it depends only on the `data` value and not on how the success type is declared.

Several edge cases follow from the rule. "3" still gives 3 and a loader item, "0" gives 0 without one, and a negative number is stored without a loader, because only a positive count appends one. An empty token, or a number too large for an `Int`, throws today and becomes null. A null response gives a null `page`, hence a null token and a null count, as before. In the question branch a null `page` also keeps the page size at 0.

With `page` at hand, the two nested `let` calls in the question branch collapse into one on `page?.questionItems`. The order inside must not change: clear the list and set `networkStatus` if any of the three flags is set, then call `prepareQuestionList`, then add the new questions. A response without questions must still skip all of that and go on to the token.

The comments need care too. The file header says that the token is parsed as a count and should now mention the non-numeric case, and the sentence about `NumberFormatException` has to go. The remark about what `loadQuestions` receives sits inside the `else` that handles a null token, although it applies to every success, so it belongs next to the arguments. Callers need no change: the question fetch passes mode 1, the answer fetch passes mode 0, and the constructor stays as it is.

Tests should drive both modes with the tokens "3", "0", null and "abc", and check the stored count and whether the last item is a loader. For "abc" they should also check that the new page reaches `appendAnswers` or `loadQuestions`, since that is what gets lost today. One more case, a question response without items but with the token "2", would pin down that the count and the loader do not depend on the items being present.

@@ -2,8 +2,9 @@
  * Applies each result of a paged list flow to one of two view models, chosen by mode. emit moves
  * to the main dispatcher and calls handleResult. Mode 0 treats owner as a QuestionDetailViewModel
  * and merges an answer page into selectedIds. Other modes treat it as a QuestionListViewModel and
- * merge a question page into questionItems. In both branches nextPageToken is parsed as a count of
- * remaining pages, and a loader item is appended when that count is positive.
+ * merge a question page into questionItems. In both branches nextPageToken is read as a count of
+ * remaining pages, and a loader item is appended when that count is positive. A token that is not
+ * a number counts as no token, so the page that came with it is still shown.
  */
 package app.question3
 
@@ -12,6 +13,7 @@
 import com.oblalin.aurora.commons.model.Resource
 import com.oblalin.aurora.commons.model.base.BaseResponse
 import com.oblalin.aurora.commons.model.question.Answer
+import com.oblalin.aurora.commons.model.question.AnswerListResponse
 import com.oblalin.aurora.commons.model.question.IQuestionDetailQuestionModel
 import com.oblalin.aurora.commons.model.question.QuesAnsSkeleton
 import com.oblalin.aurora.commons.model.question.QuestionItem
@@ -39,6 +41,13 @@
         }
     }
 
+    // Unwraps the list response carried by a successful resource, or returns null when the data or
+    // its result is missing. T is reified so that the cast is checked here: a response of another
+    // type throws ClassCastException.
+    private inline fun <reified T> pageOf(data: Any?): T? {
+        return (data as BaseResponse<*>?)?.result as T?
+    }
+
     suspend fun handleResult(resource: Resource<*>) {
         if (mode == 0) {
 
@@ -47,7 +56,8 @@
             val vm = owner as app.question3.QuestionDetailViewModel
             vm.loading.value = false
             if (resource is Resource.Success) {
-                val list = ((resource.data as BaseResponse<*>?)?.result as com.oblalin.aurora.commons.model.question.AnswerListResponse?)?.listOfItems
+                val page = pageOf<AnswerListResponse>(resource.data)
+                val list = page?.listOfItems
                 val all = vm.selectedIds
                 // A success without a list leaves selectedIds untouched, even when reloading or
                 // clearing.
@@ -68,23 +78,16 @@
 
                     all.addAll(list)
                 }
-                val nextToken =
-                    ((resource.data as BaseResponse<*>?)?.result as com.oblalin.aurora.commons.model.question.AnswerListResponse?)?.nextPageToken
-                if (nextToken != null) {
-                    // The token is read as a count of remaining pages, and a non-numeric token
-                    // throws NumberFormatException. "3" sets totalPages to 3 and appends a loader,
-                    // "0" sets 0 with no loader, and a null token sets null.
-                    val pendingCount = nextToken.toInt()
-                    vm.totalPages = pendingCount
-                    if (pendingCount > 0) {
-                        all.add(
-                            Answer(
-                                isLoaderUi = true
-                            )
+                // "3" sets totalPages to 3 and appends a loader, "0" sets 0 with no loader, and a
+                // null or non-numeric token sets null with no loader.
+                val pendingCount = remainingPages(page?.nextPageToken)
+                vm.totalPages = pendingCount
+                if (pendingCount != null && pendingCount > 0) {
+                    all.add(
+                        Answer(
+                            isLoaderUi = true
                         )
-                    }
-                } else {
-                    vm.totalPages = null
+                    )
                 }
 
                 // appendAnswers gets only the new page, or an empty list, not the merged
@@ -117,46 +120,36 @@
 
             if (resource is Resource.Success) {
 
-                ((resource.data as BaseResponse<*>?)?.result as QuestionListResponse?)?.let { result ->
-                    result.questionItems?.let { questions ->
-                        if (loadingMore || reloading||clearOnLoad) {
-                            // Any of the three flags clears the list, so prepareQuestionList then
-                            // gets an empty list; otherwise it gets the earlier items, before the
-                            // new page is added.
-                            allQuestionItems.clear()
-                            vm.networkStatus.value = true
-
-
-
-                        }
-                        vm.prepareQuestionList(allQuestionItems)
-                        allQuestionItems.addAll(questions)
-
+                val page = pageOf<QuestionListResponse>(resource.data)
+                page?.questionItems?.let { questions ->
+                    if (loadingMore || reloading || clearOnLoad) {
+                        // Any of the three flags clears the list, so prepareQuestionList then
+                        // gets an empty list; otherwise it gets the earlier items, before the
+                        // new page is added.
+                        allQuestionItems.clear()
+                        vm.networkStatus.value = true
                     }
+                    vm.prepareQuestionList(allQuestionItems)
+                    allQuestionItems.addAll(questions)
                 }
 
-                val nextToken = ((resource.data as BaseResponse<*>?)?.result as QuestionListResponse?)?.nextPageToken
-                if (nextToken != null) {
-                    // Same token rule as for answers, stored in pendingCount.
-                    val pendingCount = nextToken.toInt()
-                    vm.pendingCount = pendingCount
-                    if (pendingCount > 0) {
-                        allQuestionItems.add(
-                            QuestionItem(
-                                isLoaderUi = true
-                            )
+                // Same token rule as for answers, stored in pendingCount.
+                val pendingCount = remainingPages(page?.nextPageToken)
+                vm.pendingCount = pendingCount
+                if (pendingCount != null && pendingCount > 0) {
+                    allQuestionItems.add(
+                        QuestionItem(
+                            isLoaderUi = true
                         )
-                    }
-                } else {
-                    // loadQuestions then gets the whole merged list, with currentPageSize taken
-                    // from noOfRecord, or 0 when absent.
-                    vm.pendingCount = null
+                    )
                 }
 
                 // Show questions in the UI
                 vm.loadQuestions(
                     items = allQuestionItems,
-                    currentPageSize = ((resource.data as BaseResponse<*>?)?.result as QuestionListResponse?)?.noOfRecord ?: 0,
+                    // items is the whole merged list, while the page size is taken from
+                    // noOfRecord, or 0 when absent.
+                    currentPageSize = page?.noOfRecord ?: 0,
                     isSearchRequest = vm.searchQuery.isNotEmpty(),
                     isNoSearchResultfound = true
                 )
@@ -176,4 +169,11 @@
             }
         }
     }
+
+    // Reads nextPageToken as a count of remaining pages, for answers and questions alike. A token
+    // that is not a valid Int gives null, just like an absent one: the number of remaining pages
+    // is then unknown, but the page that carried the token is still good and must not be lost.
+    private fun remainingPages(token: String?): Int? {
+        return token?.toIntOrNull()
+    }
 }
